The undo state behind mark and reset is dropped in two places, clear and reset, by the same pair of assignments written out twice. Anyone who later adds to that state has to remember to update both places, or a stale snapshot or flag may survive. Forgetting a mark should be defined once, and both operations should keep behaving exactly as they do today.

The store keeps one undo point in two fields. _markPending is set by mark, and _backupStore is filled by checkMark on the first put or remove after a mark. Two operations have to forget that state. clear does it after emptying the map so that a later reset does nothing. reset does it after copying the snapshot back, or straight away when no mutation followed the mark. Each one spells this out as its own pair of assignments: _markPending = false and _backupStore = null. In reset the null assignment also sits inside the if block while the flag reset sits after it, so the two steps are split across the branch structure.

That duplication is the weakness. The idea of "no mark is active" is really one state transition, yet it has no single home. Suppose someone later adds a field, such as a mark depth or a snapshot of the codec dictionary. They would have to find every spot that writes these fields, and missing one would leave reset able to restore stale data after clear. I want one small private method that sets both fields back, placed next to checkMark so all the mark bookkeeping reads together. clear and reset both call it. I keep checkMark as it is, because it does the opposite job and the flag is cleared there only as part of taking the snapshot. Routing it through the new helper would null the backup it has just made.

In reset, the restore branch now only clears _store and copies the snapshot in with putAll, and the helper runs unconditionally afterwards. The order matters. The helper must run after putAll, because it nulls _backupStore, and reading the snapshot after that would fail. Running it unconditionally matches today's effect. When _backupStore was null it stays null, and _markPending ends false either way. The comment in clear about dropping the pending mark and snapshot stays true. The comment in reset about restoring only after a mutation also stays true.

Two examples show that nothing observable moves. Call mark, then put with a=1, then reset. Today checkMark snapshots the empty map, reset restores it and leaves both fields cleared. With the helper the map is restored from the same snapshot before the fields are cleared, so the store is empty again and a second reset does nothing. Call mark, then put, then clear, then reset. Today clear nulls the backup and the flag, so reset finds _backupStore null and only resets the flag. With the helper clear reaches the same state, and reset again leaves the store empty.

No signature changes. mark, reset and clear keep their public contracts, and subclasses such as DselHPathStore inherit the same behaviour. A test should check four things. Reset after a mutation restores the pre-mark contents. Reset without a mutation after mark changes nothing. Clear after a marked mutation makes a following reset a no-op. A second reset after a successful one leaves the store untouched.

@@ -76,8 +76,7 @@
     public void clear() {
         // Also drops any pending mark and snapshot, so a later reset does nothing.
         _store.clear();
-        _markPending = false;
-        _backupStore = null;
+        discardMark();
     }
 
     /**
@@ -171,9 +170,16 @@
         if (_backupStore != null) {
             _store.clear();
             _store.putAll(_backupStore);
-            _backupStore = null;
-        }
+        }
+        discardMark();
+    }
+
+    /**
+     * Forgets a pending mark and any snapshot taken for it, leaving nothing for reset to restore.
+     */
+    private void discardMark() {
         _markPending = false;
+        _backupStore = null;
     }
 
     private void checkMark() {
